When the edit page for a supplier price-list entry fails to load, for example because param_id is missing, is not a number or names no entry, the form is reset but the entry loaded on an earlier visit stays in the session. A later confirm then merges the reset form into that older entry and saves it. The user also sees one generic message whatever went wrong. A failed load should leave nothing that can be saved. The message should say why loading failed, and a confirm without a loaded entry should tell the user to reopen it.

Today predisponiAccedi starts by calling form.reset and then does everything else inside one try block. That block reads param_id, parses it with Long.parseLong, looks the entry up through findById, copies it into the form with fromPojo, stores it in the session under "listinoFornAtm" and loads the dropdowns. Any exception, including the BusinessException thrown for a missing parameter or a missing entry, ends in the single catch. That catch calls saveErrorsCustom with "Impossibile caricare la voce di listino." and nothing else. The cause is neither logged nor shown.

The serious part is what the catch leaves behind. The session attribute "listinoFornAtm" is only ever set, never cleared, so a failed load keeps whatever entity an earlier successful load put there. conferma takes that attribute, and its only guard is a null check. It then calls f.toPojo on it, saveOrUpdate, flush and refresh. After a failed load the form has just been reset, so if the user submits the page anyway, the reset form values, probably mostly empty, are written onto the previously opened entry and saved. The SLA check does not stop this, because an empty SLA field skips the validation entirely.

Here is a concrete case under the present lines. The user opens entry 3 successfully and then follows a link with param_id=abc. The form is reset and parseLong throws NumberFormatException, so the page shows "Impossibile caricare la voce di listino." while the session still holds entry 3. Pressing confirm merges the reset form into entry 3 and persists it. The same happens with param_id=42 when findById returns null, and with a request that carries no param_id at all.

The fix that follows from the code is to drop the session attribute at the start of predisponiAccedi, right after the reset. The form and the session entity then go out of date together. If anything fails afterwards, conferma finds null and refuses to save. I could remove the attribute only inside the catch, but the early drop is simpler and covers every path, including ones that return early. The attribute is set again only once fromPojo has actually filled the form.

I also want each failure to say what it was, so I split the single try into stages. The parameter is read once into a local. A null or zero-length value returns early with "Nessuna voce di listino selezionata.". A value Long.parseLong rejects returns early with a message saying the identifier is not valid. The lookup runs in its own try, and a failing query gets only the generic text, with the cause logged. A null result gets "Voce di listino inesistente.". The last stage keeps fromPojo, setAttribute and prepareAndSaveDropdownList in a try of their own. These lines stay as they are, together with their comments, which remain true: the dropdowns are still loaded only after a successful lookup.

Rather than repeat the remove, log and saveErrorsCustom calls five times, I add one private helper that takes the request, an optional reason and an optional cause. It removes the attribute again, which matters for the final stage where the entity has already been stored. It builds the message as the existing generic text followed by the reason, when there is one. It logs it with the cause's message and AtmUtil.stack2string, the same way conferma logs its failures, and passes it to saveErrorsCustom. The helper declares InfrastructureException so that it can be called from predisponiAccedi's catch blocks exactly where saveErrorsCustom was called before.

The helper checks the reason against null and zero length itself rather than going through StringUtil.isNotEmpty, because I would rather not depend on how that utility treats null. I deliberately leave the raw parameter value out of the user message. It goes to the log through the NumberFormatException's message, which is enough for diagnosis and keeps request data off the page.

The behaviour of the final stage changes on purpose. When fromPojo or the dropdown loading throws, the form may be half filled and the dropdowns missing. Under the present code the entity stays in the session and can be saved from that page. With the new code the helper removes it again, so conferma answers that there is no entry. Reopening the entry is the safe way out of a half-prepared page.

conferma itself only needs its message adjusted. Its null case used to be practically unreachable unless the session had been lost. It now also covers every failed load, so "Voce di listino inesistente." would be misleading. I change it to say the entry is missing or was not loaded and should be reopened. The generic catch in conferma still prefixes it with "Modifica alla tabella Atm_Listino_Fornitori_Atm non salvata. ", so that prefix stays.

I keep the existing parsing rules. Long.parseLong is still applied to the untrimmed value, so " 12" is still rejected as before. The only difference is the message it produces. An empty string, which used to reach parseLong and fail there, is now treated like a missing parameter. That is a more accurate message for the same outcome. The unused dao and oggetto locals at the top of the method stay where they are.

For the two examples under the new lines: with param_id=abc after entry 3 was opened, the attribute is removed first and the page shows "Impossibile caricare la voce di listino. Identificativo della voce di listino non valido.". A confirm then shows "Modifica alla tabella Atm_Listino_Fornitori_Atm non salvata. Voce di listino inesistente o non caricata. Riaprire la voce da modificare." and nothing is written. With param_id=42 and no such row, the page shows "Impossibile caricare la voce di listino. Voce di listino inesistente." and the session holds no entry.

The successful path is unchanged in outcome. The entity is found and copied into the form, the same instance is stored under "listinoFornAtm", and the four dropdown attributes are filled. conferma then merges into that instance as before. Removing the attribute at the start of the method makes no difference in that case, because it is set again a few lines later.

The header comment describes the session contract, so I extend it. It now says that predisponiAccedi drops any earlier entry first and that a failed load leaves conferma with nothing to save. The comment above the old single try described the shared catch and the identical messages, and it goes away with that structure. Its replacements explain the early removal and the per-stage messages.

A test should pin down that a failed load with each bad input, whether missing, empty, non-numeric or unknown, leaves "listinoFornAtm" absent even when a previous load had set it. It should also check that each case produces its own message, and that a following conferma fails with the reopen message instead of saving. Another case should make the dropdown loading fail after a good lookup and check that the attribute is absent afterwards. A final one should confirm that a normal load followed by conferma still saves.

@@ -5,7 +5,9 @@
  * dropdown lists for the page into the session. conferma later takes that same session entity,
  * checks the optional SLA value, merges the form values into it, then saves, flushes and refreshes
  * it. predisponiAccedi must therefore run earlier in the same session, or conferma reports the
- * entry as missing; search, insert and delete return null.
+ * entry as missing. predisponiAccedi first drops any entry an earlier visit left in the session,
+ * so a failed load leaves nothing that conferma could merge the reset form into; each kind of
+ * failed load gets its own reason in the error message. Search, insert and delete return null.
  */
 package it.keyclient.atm.web.struts.actions;
 
@@ -53,18 +55,41 @@
 		AtmAnAssfornAtmDAO dao = new AtmAnAssfornAtmDAO();
 		AtmAnAssfornAtm oggetto = null;
 		
+		// Whatever an earlier visit left in the session is dropped first: the form has just been
+		// reset, so a failed load must leave conferma nothing to merge this empty form into.
+		request.getSession(false).removeAttribute("listinoFornAtm");
+
+		// Each way the request can fail gets its own reason instead of one generic text.
+		String paramId = AtmUtil.getParameter(request, "param_id");
+		if (paramId == null || paramId.length() == 0) {
+			segnalaErroreCaricamento(request, "Nessuna voce di listino selezionata.", null);
+			return;
+		}
+
+		Long id = null;
 		try{
-			// A missing param_id and a non-numeric one (NumberFormatException from parseLong) both
-			// end in the catch block below, where they become the same generic error message.
-			if(AtmUtil.getParameter(request, "param_id") == null) {
-				throw new BusinessException( "Voce di listino inesistente." );
-			}
-			Long id = Long.parseLong(AtmUtil.getParameter(request, "param_id"));
-
+			id = Long.parseLong(paramId);
+		}catch (NumberFormatException nfe) {
+			segnalaErroreCaricamento(request, "Identificativo della voce di listino non valido.", nfe);
+			return;
+		}
+
+		AtmListinoFornitoriAtm listForn = null;
+		try{
 			AtmListinoFornitoriAtmDAOCustom listFornDAO = new AtmListinoFornitoriAtmDAOCustom();
-			AtmListinoFornitoriAtm listForn = listFornDAO.findById(id);
-			if (listForn == null)
-				throw new BusinessException( "Voce di listino inesistente." );
+			listForn = listFornDAO.findById(id);
+		}catch (Exception e) {
+			// A failing query is not a missing entry: only the generic text is shown and the
+			// cause goes to the log.
+			segnalaErroreCaricamento(request, null, e);
+			return;
+		}
+		if (listForn == null) {
+			segnalaErroreCaricamento(request, "Voce di listino inesistente.", null);
+			return;
+		}
+
+		try{
 				
 			// The form shows the values as they are stored, and the entity kept in the session is
 			// the instance that conferma will merge the edits into and save.
@@ -76,9 +101,9 @@
 			prepareAndSaveDropdownList(request);
 			
 		}catch (Exception e) {
-			// Every failure is swallowed here: the method returns normally and the page shows only
-			// this message, not the cause.
-			saveErrorsCustom(request,"Impossibile caricare la voce di listino.");
+			// A failure while filling the form or the dropdowns leaves a half-prepared page, so the
+			// entry just stored is dropped again and conferma cannot save from it.
+			segnalaErroreCaricamento(request, null, e);
 		}
 	}
 
@@ -100,7 +125,7 @@
 			EditAtmListinoFornitoriAtmForm f = (EditAtmListinoFornitoriAtmForm)form;
 			AtmListinoFornitoriAtm listForn = (AtmListinoFornitoriAtm)request.getSession(false).getAttribute("listinoFornAtm");
 			if(listForn == null) 
-				throw new BusinessException("Voce di listino inesistente.");
+				throw new BusinessException("Voce di listino inesistente o non caricata. Riaprire la voce da modificare.");
 			
 			// An empty SLA field skips validation and is passed to toPojo unchecked; a rejected
 			// value throws, which the generic catch turns into a rollback plus an error that
@@ -174,6 +199,24 @@
 	}
 	
 	/**
+	 * Reports a failed load of the edit page. The entry left in the session, if any, is removed so
+	 * that conferma answers that it is missing; the cause, when there is one, is logged with its
+	 * stack trace, and the user sees the generic text followed by the reason when one is given.
+	 */
+	private void segnalaErroreCaricamento(HttpServletRequest request, String motivo, Exception causa)
+			throws InfrastructureException {
+		request.getSession(false).removeAttribute("listinoFornAtm");
+		String messaggio = "Impossibile caricare la voce di listino.";
+		if (motivo != null && motivo.length() > 0)
+			messaggio = messaggio + " " + motivo;
+		if (causa != null)
+			logger.error(messaggio + " " + causa.getMessage() + " " + AtmUtil.stack2string(causa));
+		else
+			logger.error(messaggio);
+		saveErrorsCustom(request, messaggio);
+	}
+	
+	/**
 	 * Fills four session attributes used by the edit page: dropdown_tipo_lavoro, soluzioni,
 	 * fornitori and province. The work-type list is built with both flags false, unlike the
 	 * mass-update page, which passes true, true.
